The order list adapter binds each row through a single holder field shared by every row. Any handler that reads that field when it is tapped acts on whichever row was bound last, not on its own row. The status mapping also repeats the same code in many places: the logistics tap handler three times, the distribution-mode check twice, and three refund statuses that differ only in their label. Changing any of these rules means editing several copies and hoping they stay in step. Each row's bindings and tap handlers should belong to that row's own views. Each status rule should be written once. What users see and tap must not change.

Today `getView` stores the row's holder in an instance field called `viewHolder` and then calls `setBt(position)`. `setBt` never receives the holder as an argument. It writes into whatever the field points at. The field's comment says `setBt` must only be called right after `getView` has set the field. That holds for the synchronous part of binding, because `setBt` runs straight after the assignment.

Anything that runs later does not share that guarantee. The `moreOrderBt` click listener in `getView` reads `viewHolder.dataList` and `viewHolder.moreOrderBt` inside `onClick`. At that moment the field holds the holder of the last row the ListView bound.

Here is an example. An order at position 0 with three goods is bound first, and then the list scrolls and binds position 5. If the button on row 0 could be tapped, `SetListHigh(viewHolder.dataList, 1)` would shrink row 5's goods list and hide row 5's button, while row 0 stayed as it was.

Right now the button is set to GONE in both branches around that listener, so the mistake cannot be triggered. Still, the handler is wired wrongly, and the shared field makes every future tap handler that touches row views just as fragile.

The fix for the shared state is to make the holder a local of `getView` and pass it into `setBt`. I will declare `final ViewHolder viewHolder;` before the `convertView == null` check. Both branches already assign it exactly once, so Java's definite-assignment rules accept a final local. The anonymous `moreOrderBt` listener then captures this row's holder instead of reading a field.

I will give the `setBt` parameter the same name, `viewHolder`, so the whole body keeps compiling against the argument. This keeps the change small: every `viewHolder.` reference in `setBt` now means "the holder of the row being bound". The field and the comment that describes the calling contract both go away. No other file uses the field, and it was only ever package-private.

I considered keeping the field and just taking a local copy in `getView`. That would leave `setBt` relying on hidden state. The next person to add a deferred handler inside `setBt` would hit the same trap, so I am passing the holder explicitly instead.

The second problem is duplication inside `setBt`. The "查看物流" handler appears three times, in statuses "3", "4" and "6". Each copy checks `"3".equals(...getDistributionMode())||"3.0".equals(...)`, serializes the order with Gson and starts `OrderLogisticsActivity` with the extra "OrderId". Statuses "3" and "6" also copy the hide rule `"4".equals(...)||"4.0".equals(...)`, which is formatted differently in each place. These rules are one rule about what a distribution mode means, and they should live in one place.

I will add a small predicate, `isDistributionMode(position, mode)`. It compares the order's mode with both `mode` and `mode + ".0"` using `equals` on the literal side, just as the current checks do. That way it works whatever type the getter returns and tolerates a null mode the same way.

I will also add `logisticsClick(position)`, which returns the shared listener. It reads `list.get(position)` when tapped, exactly like the current anonymous classes, so a list updated in place still serializes the current order.

Statuses "3" and "6" will set the logistics button's visibility with `isDistributionMode(position, "4") ? View.GONE : View.VISIBLE`. For a mode of "4.0" that gives GONE, as it does now. For "3" it gives VISIBLE. In status "3" the later check for a store name containing "商城" still runs after this line, so it can still force the button back to VISIBLE. In status "4" the button stays GONE and only its listener moves to the helper.

The third duplicate is statuses "8", "9" and "10". Their bodies match line for line: payTimeLL GONE, button one GONE with text "加入购物车" and an `orderToShopping` listener, button two GONE, and the "去评价" text and `orderToPingJia` listener when `getIsEvaluate() == 1`. The only difference is the label: "申请退款", "退款成功" or "退款失败". I will stack the three case labels over one body and take the label from a small static `refundStatusLabel(status)`. It maps "8" and "9" explicitly and sends everything else to "退款失败". Only "10" can reach that default from inside this branch.

I am keeping the texts and listeners that are set on hidden buttons. That is a faithful restructuring, not a behaviour change. Also, when `isEvaluate` is not 1, these rows leave button two's text and listener untouched, and that stays true. Under both versions, an order with status "9" and `isEvaluate` 0 shows the label "退款成功", hides both buttons and leaves the countdown row GONE.

I also weighed going further and replacing every case with a table of button specs and observer action codes. That would turn a readable switch into indirection, and the other statuses differ from each other in small ways. Examples are status "1" hiding the cancel button when `getOrderNum()` is empty, and status "7" hiding the review button unless `isEvaluate` is 1. So I am removing only the copies that are truly identical.

The final block that styles button one by status stays as it is. It now simply uses the parameter. Statuses "1" and "6" still get the purple style, and every other status, including the merged refund ones, gets the grey style.

Some comments need mending. The `setBt` Javadoc gains a sentence about the holder argument. The comment before the `setBt` call no longer talks about a shared field. The `moreOrderBt` comment now says the handler acts on its own row. The long comment that used to sit inside the status "3" listener moves onto `logisticsClick`. The comment above status "6" still says it uses the same hide and open rules as status "3", and that is now literally true.

A test should pin down four things. First, for each status from "1" to "10", the label, the visibility of both buttons and which observer method each visible button calls must be the same before and after. Second, for statuses "3" and "6", modes "4" and "4.0" hide the logistics button and "3" shows it, and a "商城" store name still shows it under status "3" with mode "4". Third, a logistics tap starts the activity only for "3" or "3.0". Fourth, when two rows are bound one after the other, a handler on the first row affects only the first row's views.

@@ -47,12 +47,6 @@
     ArrayList<CommitOrderParamentBean> list;
     Context context;
     /**
-     * Holder of the row currently being bound. It is shared between getView and setBt: getView
-     * assigns it before calling setBt, and setBt writes only into it. So setBt must only be called
-     * right after getView has set this field.
-     */
-    ViewHolder viewHolder;
-    /**
      * When true, rows with status "1" call setStop on their countdown instead of starting it from
      * the order's create time.
      */
@@ -114,6 +108,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder is local to this bind, so every handler created below captures the views of
+        // this row rather than those of whichever row was bound last.
+        final ViewHolder viewHolder;
         // A null convertView means a fresh row: it is inflated, its views are looked up once and
         // stored in the tag. Recycled rows reuse that holder instead.
         if (convertView == null) {
@@ -140,9 +137,8 @@
         // both hidden.
         viewHolder.imgBt1.setVisibility(View.INVISIBLE);
         viewHolder.imgBt2.setVisibility(View.INVISIBLE);
-        // Must run after viewHolder points at this row's holder, because setBt reads the shared
-        // field rather than taking the holder as an argument.
-        setBt(position);
+        // The row's own holder is handed over, so the status bindings always land on this row.
+        setBt(viewHolder, position);
         // A new goods adapter is built on every bind from this order's commodity list, with status
         // "0" passed to it.
         final OrderListPharmAdapter adapter = new OrderListPharmAdapter(context, list.get(position).getOrderCommodityList());
@@ -190,7 +186,7 @@
         });
         viewHolder.moreOrderBt.setVisibility(View.GONE);
         // Only orders with more than one goods item get this handler. It passes a count of 1 to
-        // SetListHigh and hides the button.
+        // SetListHigh and hides the button, both on this row's own views.
         if (list.get(position).getOrderCommodityList().size() > 1) {
             viewHolder.moreOrderBt.setVisibility(View.GONE);
             viewHolder.moreOrderBt.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +203,10 @@
     /**
      * Maps the order's status string, "1" through "10", to a label, button texts, visibility and
      * observer callbacks. Any other string gets an empty label. Afterwards it applies a highlight
-     * style to the first button.
-     */
-    private void setBt(final int position) {
+     * style to the first button. All views written belong to the given holder, which must be the
+     * holder of the row at this position.
+     */
+    private void setBt(final ViewHolder viewHolder, final int position) {
         switch (list.get(position).getStatus()) {
             case "1":
                 //待支付订单
@@ -285,28 +282,9 @@
                 // The mode is matched as either "4" or "4.0", so an integer or a decimal string
                 // both hide the logistics button. For example, a mode of "4.0" results in GONE,
                 // while "3" results in VISIBLE.
-                if ("4".equals(list.get(position).getDistributionMode())||"4.0".equals(list.get(position).getDistributionMode())) {
-                    viewHolder.imgBt2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imgBt2.setVisibility(View.VISIBLE);
-                }
+                viewHolder.imgBt2.setVisibility(isDistributionMode(position, "4") ? View.GONE : View.VISIBLE);
                 viewHolder.imgBt2.setText("查看物流");
-                viewHolder.imgBt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The logistics page opens only for mode "3" or "3.0"; for any other mode
-                        // the tap does nothing. The whole order is serialized with Gson and passed
-                        // under the key "OrderId".
-                        if ("3".equals(list.get(position).getDistributionMode())
-                                ||"3.0".equals(list.get(position).getDistributionMode())) {
-                            Intent intent = new Intent(context,OrderLogisticsActivity.class);
-                            intent.putExtra("OrderId",
-                                    new Gson().toJson(list.get(position)));
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                viewHolder.imgBt2.setOnClickListener(logisticsClick(position));
                 // Runs after the mode check, so a store name containing "商城" shows the logistics
                 // button even when mode "4" just hid it.
                 if(list.get(position).getStoreName().contains("商城")){
@@ -329,18 +307,7 @@
                 });
                 viewHolder.imgBt2.setVisibility(View.GONE);
                 viewHolder.imgBt2.setText("查看物流");
-                viewHolder.imgBt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("3".equals(list.get(position).getDistributionMode())
-                                ||"3.0".equals(list.get(position).getDistributionMode())) {
-                            Intent intent = new Intent(context,OrderLogisticsActivity.class);
-                            intent.putExtra("OrderId",
-                                    new Gson().toJson(list.get(position)));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                viewHolder.imgBt2.setOnClickListener(logisticsClick(position));
                 break;
             // Cancelled orders show a single delete button. The second button is labelled delete
             // too but stays GONE.
@@ -380,25 +347,9 @@
                         observer.aboutCinfirmReceipt(position);
                     }
                 });
-                if ("4".equals(list.get(position).getDistributionMode())
-                        ||"4.0".equals(list.get(position).getDistributionMode())) {
-                    viewHolder.imgBt2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imgBt2.setVisibility(View.VISIBLE);
-                }
+                viewHolder.imgBt2.setVisibility(isDistributionMode(position, "4") ? View.GONE : View.VISIBLE);
                 viewHolder.imgBt2.setText("查看物流");
-                viewHolder.imgBt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("3".equals(list.get(position).getDistributionMode())
-                                ||"3.0".equals(list.get(position).getDistributionMode())) {
-                            Intent intent = new Intent(context,OrderLogisticsActivity.class);
-                            intent.putExtra("OrderId",
-                                    new Gson().toJson(list.get(position)));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                viewHolder.imgBt2.setOnClickListener(logisticsClick(position));
                 break;
             // Completed orders offer add-to-cart. The second button appears as the review action
             // only when isEvaluate equals 1; any other value hides it.
@@ -428,57 +379,15 @@
                     viewHolder.imgBt2.setText("已评价");
                 }
                 break;
-            // Statuses "8", "9" and "10" end with both buttons GONE, so these rows show only the
+            // Statuses "8", "9" and "10" share one binding and differ only in the label chosen by
+            // refundStatusLabel. They end with both buttons GONE, so these rows show only the
             // status label even though texts and listeners are assigned.
             case "8":
-                //申请退款
-                viewHolder.payTimeLL.setVisibility(View.GONE);
-                viewHolder.statusTv.setText("申请退款");
-                viewHolder.imgBt1.setVisibility(View.GONE);
-                viewHolder.imgBt1.setText("加入购物车");
-                viewHolder.imgBt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        observer.orderToShopping(position);
-                    }
-                });
-                viewHolder.imgBt2.setVisibility(View.GONE);
-                if (list.get(position).getIsEvaluate() == 1) {
-                    viewHolder.imgBt2.setText("去评价");
-                    viewHolder.imgBt2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            observer.orderToPingJia(position);
-                        }
-                    });
-                }
-                break;
             case "9":
-                //退款成功
-                viewHolder.payTimeLL.setVisibility(View.GONE);
-                viewHolder.statusTv.setText("退款成功");
-                viewHolder.imgBt1.setVisibility(View.GONE);
-                viewHolder.imgBt1.setText("加入购物车");
-                viewHolder.imgBt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        observer.orderToShopping(position);
-                    }
-                });
-                viewHolder.imgBt2.setVisibility(View.GONE);
-                if (list.get(position).getIsEvaluate() == 1) {
-                    viewHolder.imgBt2.setText("去评价");
-                    viewHolder.imgBt2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            observer.orderToPingJia(position);
-                        }
-                    });
-                }
-                break;
             case "10":
-                viewHolder.payTimeLL.setVisibility(View.GONE);
-                viewHolder.statusTv.setText("退款失败");
+                //申请退款 / 退款成功 / 退款失败
+                viewHolder.payTimeLL.setVisibility(View.GONE);
+                viewHolder.statusTv.setText(refundStatusLabel(list.get(position).getStatus()));
                 viewHolder.imgBt1.setVisibility(View.GONE);
                 viewHolder.imgBt1.setText("加入购物车");
                 viewHolder.imgBt1.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +428,49 @@
     }
 
     /**
+     * True when the order's distribution mode is the given whole number, written either as an
+     * integer or with a ".0" suffix. For example, "3" and "3.0" both match the mode "3".
+     */
+    private boolean isDistributionMode(int position, String mode) {
+        return mode.equals(list.get(position).getDistributionMode())
+                || (mode + ".0").equals(list.get(position).getDistributionMode());
+    }
+
+    /**
+     * Click handler shared by every "查看物流" button. The logistics page opens only for mode "3"
+     * or "3.0"; for any other mode the tap does nothing. The whole order is serialized with Gson
+     * and passed under the key "OrderId".
+     */
+    private View.OnClickListener logisticsClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDistributionMode(position, "3")) {
+                    Intent intent = new Intent(context, OrderLogisticsActivity.class);
+                    intent.putExtra("OrderId",
+                            new Gson().toJson(list.get(position)));
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Label for the refund statuses "8", "9" and "10". Any status other than "8" or "9" is
+     * labelled as a failed refund.
+     */
+    private static String refundStatusLabel(String status) {
+        switch (status) {
+            case "8":
+                return "申请退款";
+            case "9":
+                return "退款成功";
+            default:
+                return "退款失败";
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById. One instance is stored as
      * each inflated row's tag.
      */
